The level list on the galaxy levels screen shows every level with the stars it takes, but nothing in the list says which one is the user's. The screen already knows the current level, since it uses it to choose the planet image, yet the list looks the same for every user. When the list is long, the user's level may also sit below the fold. The user's current level should stand out in the list and be brought into view when the screen opens. The key list should look exactly as it does now.

The screen builds two lists of strings and shows each one through a bare adapter of plain TextViews. For the levels, the loop in onCreate adds one row per LevelClassModel and compares level.getLevel() with the "current_level" extra, ignoring case. When they match, it looks up a drawable from the level's name and sets it on imgPlanet. That match is the only place the current level is used. The row for that level gets the same text and style as every other row, and showRows always leaves the RecyclerView scrolled to the top. So the screen knows which row is the user's but never shows it.

The cause is plain. showRows takes only a list and its rows, so the adapter has nothing to tell one row from another. onBindViewHolder sets the text and nothing else. To mark a row, the adapter needs one more piece of information: the position to mark.

The loop is the natural place to work out that position, because it already does the matching. I declare int currentRow = -1 before the loop. Inside the existing if, I set it to levelRows.size() - 1, which is the index of the row just added for this level. Keeping this inside the same condition means the marked row and the planet image can disagree only when the last matching level has no drawable. The existing comment says that when several levels match, the last one's image wins. The same is now true of the row, because each match overwrites currentRow, and I extend that comment to say so. If no level matches, currentRow stays -1. That covers a missing extra too, since equalsIgnoreCase(null) returns false.

showRows gets a third parameter, markedRow. The level list passes currentRow and the key list passes -1, so the key list behaves as it does today. I considered a separate method or a second adapter for the level list. Both would duplicate the anonymous adapter for a one-line difference in binding, so a parameter is simpler. I also considered a textual marker, such as a prefix on the row string. That would change the row text itself, and anything that reads the rows, such as a test looking for "Mars: 120 stars", would then see different text. Making the row bold changes only how it looks.

In onBindViewHolder I cast holder.itemView to a TextView once, set the text as before, and then call setTypeface(null, position == markedRow ? Typeface.BOLD : Typeface.NORMAL). The else branch matters. RecyclerView reuses views, so a TextView that was bold for the marked row can later be bound to another position. Setting NORMAL on every other bind resets it. Passing a null typeface with NORMAL falls back to the default typeface, which is what the freshly created TextView already has, so unmarked rows look the same as today. markedRow is a parameter that is never reassigned, so the anonymous class can capture it.

To bring the row into view, I call list.scrollToPosition(markedRow) after setAdapter, but only when 0 <= markedRow < rows.size(). With -1 nothing happens, so the key list keeps its current behaviour and so does a level list with no match. The upper bound cannot actually fail for the level list, since currentRow always comes from levelRows.size() - 1. I still keep it so showRows stays safe for any caller. scrollToPosition on a LinearLayoutManager is applied at the next layout pass, so calling it right after setting the adapter in onCreate works.

Here is an example. Take levelList [{"level":"l1","name":"Moon","maxStar":10},{"level":"l2","name":"Mars","maxStar":50}] with current_level "L2". Today the rows are "Moon: 10 stars" and "Mars: 50 stars", both in normal weight, the planet image is the mars drawable if one exists, and the list starts at the top. With the change, the rows have the same text, currentRow is 1, "Mars: 50 stars" is bold, "Moon: 10 stars" stays normal, and the list scrolls so that row 1 is visible. With current_level "l9", nothing matches, currentRow stays -1, no row is bold, no scroll happens, and the result is the same as today.

There is one more edge case. If two levels both have level "l2", the second match sets currentRow to its own index. Only that row is bold, which matches the image when that level has a drawable. The text of totalStars, the key rows, the JSON error handling and the image lookup all keep their current behaviour.

The only new import is android.graphics.Typeface, for the style constants. The public surface of the activity does not change. It is still started by an intent from the user states screen with the same extras, and the live test only waits for the activity to appear, so it is unaffected.

A test should check three things. With a matching current_level, the bound TextView at the matching position has a bold typeface and the others do not. With no match, no row is bold. After scrolling a long list so that the views are recycled, no unmarked row keeps a bold typeface. It should also check that the row strings are unchanged, so the existing text stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.lannoza.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +42,15 @@
         binding.txtTotalStars.setText(getIntent().getStringExtra("totalStars"));
 
         List<String> levelRows = new ArrayList<>();
+        // The row of the user's current level, or -1 when no level matches "current_level".
+        int currentRow = -1;
         for (LevelClassModel level : levels) {
             levelRows.add(level.getName() + ": " + level.getMaxStar() + " stars");
             // The level is matched on getLevel, ignoring case, but the image is found by getName:
             // a name "Mars " becomes the drawable name "mars". If several levels match, the last
-            // one's image wins.
+            // one's image wins, and so does its row.
             if (level.getLevel().equalsIgnoreCase(currentLevel)) {
+                currentRow = levelRows.size() - 1;
                 int planet = getResources().getIdentifier(level.getName().toLowerCase().trim(), "drawable", getPackageName());
                 // getIdentifier returns 0 when no drawable has that name; then the image stays as
                 // the layout set it.
@@ -64,15 +68,17 @@
             // empty while the level list still shows.
             e.printStackTrace();
         }
-        showRows(binding.valuesRecyclerView, levelRows);
-        showRows(binding.keysRecyclerView, keyRows);
+        // Only the level list marks a row; the key list has no current entry.
+        showRows(binding.valuesRecyclerView, levelRows, currentRow);
+        showRows(binding.keysRecyclerView, keyRows, -1);
     }
 
     /**
      * Adds one adapter per list. Each row is a new TextView with no layout params, and the
      * ViewHolder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
+     * The row at markedRow is shown in bold and scrolled into view; pass -1 to mark no row.
      */
-    private void showRows(RecyclerView list, List<String> rows) {
+    private void showRows(RecyclerView list, List<String> rows, int markedRow) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -83,7 +89,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+                TextView row = (TextView) holder.itemView;
+                row.setText(rows.get(position));
+                // Views are recycled, so every row sets its typeface, not only the marked one;
+                // otherwise a view that was bold could keep that style at another position.
+                row.setTypeface(null, position == markedRow ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -93,5 +103,7 @@
                 return rows.size();
             }
         });
+        // The scroll is applied at the next layout pass, once the adapter's rows are laid out.
+        if (markedRow >= 0 && markedRow < rows.size()) list.scrollToPosition(markedRow);
     }
 }
